The seek bar for tagged playback loses track of the combined timeline at two points. When one segment ends and the next begins, the position reported for that moment mixes the old player position with the new segment's start, so the bar can jump backwards, go negative or run past the total. Dragging the bar to the very end does nothing at all, so the player carries on where it was. The bar should show the new segment's beginning at a handover, and a seek at or beyond the total should land at the end of the last segment. Everything else should keep behaving as it does.

The combined timeline is simple in principle: the time at which a segment begins is the sum of the durations before it, and a position inside it adds the distance from that segment's start. The present code works this out separately in each place that needs it. The progress callback sums earlier durations, the seek handler keeps its own running total, and both load methods accumulate `allTime` while filling `points`. Two of those places go wrong at the edges, and I want to settle the rules once.

The first fault is in the progress callback. When `position` passes the play end time of the current segment, `currentIndex` is incremented and `resumeCurrentPoint()` moves to the new segment. The same call then carries on to the end of the method and computes `position-points.get(currentIndex).getStart()`. By then `currentIndex` names the new segment, while `position` still belongs to the old one. The subtraction compares two unrelated things.

Take a first segment starting at 10000 with duration 5000 and end 15000, and a second one starting at 20000 with duration 3000. A callback at 15050 crosses the end. Today the result is 5000 plus 15050 minus 20000, which is 50, so the bar falls from about 5000 almost to the beginning. If the second segment starts at 60000 instead, the result is -39950. The next callback after the seek probably repairs the display, but every handover passes one wrong value to `setPosition`.

The error can also go the other way. Segments can overlap, for instance when points from several tags are loaded together. If the second segment runs from 12000 to 15000, the handover at 15050 gives 5000 plus 3050, which is 8050 on a timeline of 8000. That is worse than a flicker, because the seek bar layout has an `isPlaybackComplete()` check that may well look at the position it was given.

Because of the overlap case, clamping a negative distance to zero is not enough by itself. At a handover I know exactly where the player is being sent: the start of the new segment. So I keep a separate `playerPosition`, which begins as `position` and is replaced by the new segment's start right after `resumeCurrentPoint()`. With either layout above, the bar then receives 5000, which is where the second segment begins on the combined timeline.

I considered simply overwriting `position` in that branch, which would be shorter. But other code between the branch and the final calculation probably reads it, the interlude handling in particular, and a changed value there could show the image at a different moment. A second variable leaves `position` as it came in and confines the correction to the number sent to the seek bar.

I still want the lower clamp in the conversion. A seek does not necessarily land exactly on the requested time, and a callback may carry a position slightly before the segment's start. Treating that as the start keeps the bar from slipping back into the previous segment's share of the timeline. For ordinary positions nothing moves: with durations 5000 and 3000, index 1, start 20000 and position 21000, the answer is 6000 before and after.

I deliberately do not clamp the upper side. After the last segment the index is set back to `points.size()-1`, the branch with `resumeCurrentPoint()` is not taken, and the position keeps its small overshoot past the end. The check for a finished run may depend on receiving a value at or beyond the total, and I do not know whether it compares strictly. Passing the overshoot on as today avoids disturbing that.

The second fault is in the seek handler. It walks the segments and acts only when the running total becomes greater than `timeMs`. With a total of 8000, a request for 7999 finds the second segment, but 8000 finds none, and the loop finishes without touching the player. Dragging the bar to its end is an ordinary gesture, so the user probably sees the bar at the end while the player goes on elsewhere, until a later progress callback pulls it back.

The new lookup returns the last segment when no running total exceeds the requested time. The conversion back to a player position limits the distance to that segment's duration. For the layout starting at 20000, both 8000 and 9000 become player position 23000, while 6500 still becomes 21500. From there the next callback past the play end time finishes the run the same way normal playback does, so I need no special state for having been dragged to the end.

An empty list has to stay harmless. Today the loop simply does not run, so a seek with nothing loaded does nothing. The lookup would return `points.size()-1`, which is -1 in that case, and the handler acts only on an index of at least zero. The special treatment of index 0 can go, because nothing comes before the first segment and subtracting its beginning subtracts zero. Zero-length segments are still skipped within the timeline because the comparison stays strict.

I thought about storing an array of cumulative offsets at load time instead of summing on demand. `points` is a static list imported from the activity, so a stored copy could fall out of step if anything else touched it, and each load would have to refresh it. Summing the list is what the callback already does every time, so computing from `points` directly adds no new cost there and no new state to keep right.

The load methods should take their total from the same sum, so that the length given to `setTimeState` and the mapping cannot drift apart. Both clear `points` before filling it, and the total is read after the sort, so it covers exactly the loaded segments and their order makes no difference to it. The activity calls both load methods with the arguments it has now, and their signatures stay as they are, so nothing changes on that side.

A test should use two segments of 5000 and 3000 with a gap, and again with an overlap, and check that crossing the first end reports 5000 in both cases. It should check that a mid-segment position of 21000 still reports 6000, and that running past the last end still reports the overshoot. For seeking, 4999, 5000, 7999, 8000 and 9000 pin the boundaries, and an empty list should leave the player untouched. The player, controller and seek bar layout would probably need stand-ins that record their calls.

@@ -124,6 +124,8 @@
         }
         lastProgress=position;
         int lastanimationIndex=currentIndex;
+        // Where the player is for the seek bar; differs from position once a new segment is begun.
+        long playerPosition=position;
         // Passing the current segment's end pauses the player and moves to the next segment. After
         // the last segment the index is pinned to it and the player stays paused.
         if(position>points.get(currentIndex).getPlayEndTime()){
@@ -133,6 +135,8 @@
             if(currentIndex<points.size()){
                 //播放新的
                 resumeCurrentPoint();
+                // position still belongs to the finished segment, the player is now at the new one.
+                playerPosition=points.get(currentIndex).getStart();
                 interludePic.prepareInterlude(currentIndex);   //更新片头数据源
             }else {
                 currentIndex=points.size()-1;
@@ -150,14 +154,9 @@
             interludeLayout.setVisibility(View.VISIBLE);
             interludePic.startInterlude(currentIndex);
         }
-        // The combined position is the durations of all earlier segments plus the offset into this
-        // one. For durations 5000 and 3000, index 1 with start 20000 and position 21000 gives 5000
-        // + 1000 = 6000.
-        long realPosition=0;
-        for(int i=0;i<currentIndex;i++){
-            realPosition+=points.get(i).getDuration();
-        }
-        realPosition+=position-points.get(currentIndex).getStart();
+        // For durations 5000 and 3000, index 1 with start 20000 and position 21000 gives 5000 +
+        // 1000 = 6000. A segment that has just been started reports its own beginning.
+        long realPosition=toTimelinePosition(currentIndex,playerPosition);
         seekBarLayout.setPosition(realPosition,player.isPlaying());
     }
 
@@ -176,6 +175,52 @@
     @Override
     public void fullScreen() {
 
+    }
+
+    /**
+     * Combined-timeline time at which the segment at index begins, which is the durations of all
+     * segments before it. Passing points.size() gives the length of the whole timeline.
+     */
+    private long getTimelineStart(int index){
+        long timelineStart=0;
+        for(int i=0;i<index;i++){
+            timelineStart+=points.get(i).getDuration();
+        }
+        return timelineStart;
+    }
+
+    /**
+     * Maps a player position in the segment at index to the combined timeline. A position before
+     * the segment's start counts as its start; one past its end keeps its overshoot.
+     */
+    private long toTimelinePosition(int index,long position){
+        long offset=position-points.get(index).getStart();
+        return getTimelineStart(index)+Math.max(offset,0L);
+    }
+
+    /**
+     * Maps a combined-timeline time to a player position in the segment at index, going no further
+     * than the segment's duration.
+     */
+    private long toPlayerPosition(int index,long timeMs){
+        MyPoint point=points.get(index);
+        long offset=Math.min(timeMs-getTimelineStart(index),point.getDuration());
+        return point.getStart()+offset;
+    }
+
+    /**
+     * Index of the segment that contains a combined-timeline time. A time at or past the total
+     * gives the last segment, and an empty list gives -1.
+     */
+    private int findSegmentAt(long timeMs){
+        long timelineEnd=0;
+        for(int i=0;i<points.size();i++){
+            timelineEnd+=points.get(i).getDuration();
+            if(timelineEnd>timeMs){
+                return i;
+            }
+        }
+        return points.size()-1;
     }
 
     /**
@@ -188,18 +233,16 @@
         progressUpdateEnabled=false;
         autoPlay=false;   // 不会自动连续播放
         points.clear();
-        long allTime=0;
         for(int id:ids){
             for(MyPoint point:tagLogList.get(id).getTagList()){
                 if(pointIds.contains(point.getId())){
-                    allTime+=point.getDuration();
                     points.add(point);
                 }
             }
         }
 
         Collections.sort(points, new TagPointComparator());
-        seekBarLayout.setTimeState(allTime, 0L, false);
+        seekBarLayout.setTimeState(getTimelineStart(points.size()), 0L, false);
         adapter.notifyDataSetChanged();
         //设置第一点 并且调用synchronized
         if(points.size()>0){
@@ -220,12 +263,10 @@
         progressUpdateEnabled=false;
         autoPlay=false;   // 不会自动连续播放
         points.clear();
-        long allTime=0;
         if(!TextUtils.isEmpty(tagId)) {
             for (int i = 0; i < tagLogList.size(); i++) {
                 if(tagLogList.get(i).getId().equals(tagId)){
                     for(MyPoint point:tagLogList.get(i).getTagList()){
-                        allTime+=point.getDuration();
                         points.add(point);
                     }
                     break;
@@ -234,13 +275,12 @@
         }else {
             for(int i=0;i<tagLogList.size();i++){
                 for(MyPoint point:tagLogList.get(i).getTagList()){
-                    allTime+=point.getDuration();
                     points.add(point);
                 }
             }
         }
         Collections.sort(points, new TagPointComparator());
-        seekBarLayout.setTimeState(allTime, 0L, false);
+        seekBarLayout.setTimeState(getTimelineStart(points.size()), 0L, false);
         adapter.notifyDataSetChanged();
         //设置第一点
         if(points.size()>0){
@@ -307,31 +347,20 @@
      * Maps a seek-bar time on the combined timeline to a segment and an offset inside it. For
      * durations 5000 and 3000 and timeMs 6500, the running total first exceeds 6500 at index 1
      * (8000), so the offset is 6500 - 5000 = 1500 past that segment's start. A time at or past the
-     * total matches no segment and leaves the player where it is.
+     * total goes to the end of the last segment. Nothing happens when no segments are loaded.
      */
     private TagPlayerSeekBarLayout.PlayerControlListener seekBarListener=new TagPlayerSeekBarLayout.PlayerControlListener() {
         @Override
         public void seekTo(long timeMs) {
             progressUpdateEnabled=false;
-            long allTime=0;
-            for(int i=0;i<points.size();i++){
-                MyPoint point=points.get(i);
-                allTime+=point.getDuration();
-                if(allTime>timeMs){
-                    if(!player.isPlaying()){
-                        player.start();
-                    }
-                    currentIndex=i;
-                    long offset=0;
-                    if(i!=0){
-                        offset=timeMs-(allTime-point.getDuration());
-                    }else {
-                        offset=timeMs;
-                    }
-                    controller.seekTo(points.get(i).getStart()+offset);
-                    selectPosition(currentIndex);
-                    break;
-                }
+            int index=findSegmentAt(timeMs);
+            if(index>=0){
+                if(!player.isPlaying()){
+                    player.start();
+                }
+                currentIndex=index;
+                controller.seekTo(toPlayerPosition(index,timeMs));
+                selectPosition(currentIndex);
             }
             progressUpdateEnabled=true;
         }
